The OAID request built when an ID arrives carries only a fixed set of values: the ID, the business id, and the stored blackType and isBlack flags. Any other value the app keeps in MMKV and wants sent with this request means changing this class each time. The handler should accept, when it is created, a list of further stored keys to forward with the same rules as the two flags: only non-empty strings are sent. Such a key must never replace the ID or the business id. Handlers created as today should behave exactly as now.

When an OAID arrives, onOaidResult saves it, passes it to the ad manager and builds a HashMap of request parameters that it hands to OaidParamsTask. The map always gets oaid and businessId. After that, two stored values are read from MMKVUtil, blackType and then isBlack. Each is read with util.get(key, ""). A result that is not a String is treated as null. A null is turned into an empty string, and the value goes into the map only when its length is above zero.

That logic is written out twice, once per key, with temporaries such as blackTypeParam, storedBlackType and storedIsBlackValue. It covers those two names and no others. Any further stored value that the backend should see means copying the same dozen lines a third time. Nothing outside this class can add to the request. The rule itself is simple: send it if it is a non-empty string, otherwise leave it out. So the missing piece is a way to name more keys, not more copies of the code.

My plan is to give the handler an optional array of extra MMKV keys, fixed at construction. A private helper applies the existing rule to one key: read it with util.get(key, ""), and put it into params only if it is a String of non-zero length. The blackType and isBlack block collapses into two calls to that helper, in the same order as today. After them comes a loop over the extra keys. The MMKV reads for the two flags happen in the same sequence as before, and the map ends up with the same entries for the same stored data.

There are other ways to do this. I could add a single boolean or a second hard-coded key, but that repeats the problem the next time a value is wanted. I could let the caller pass a ready-made map of extra parameters. But that moves the MMKV reading out to the caller and splits the type rule across two places. The point here is that this class already owns how a stored value becomes a request parameter. A list of key names keeps that rule in one spot.

The existing constructor has to keep working unchanged. StartupManager creates the handler with four arguments, and so do the tests and the analytics event path. So the four-argument constructor stays and delegates to a new five-argument one, passing an empty array. I avoid varargs for the new parameter. A plain String[] makes overload choice obvious from both Java and Kotlin, and the four-argument calls keep binding to the four-argument constructor. The new constructor clones the array so later changes by the caller do not reach the handler. It treats a null array as empty.

The new field is private, unlike the three public Object fields. Those fields are read from outside by design. An array field would let anyone rewrite the keys after construction, and there is no caller that needs to read it. invoke does not touch the field at all, so the ListenerSet.Event role is unaffected. The class header comment currently says the three Object fields serve both roles. I extend it to mention the optional keys and that only the OAID role uses them.

Some cases need a decision. A null entry in the key array is skipped rather than passed to util.get, because nothing useful can be stored under no name. A key equal to "oaid" or "businessId" is also skipped. Without that, a stale or unrelated MMKV entry under "oaid" would overwrite the ID that just arrived. Every request would then no longer carry the received ID and the business id, which the existing comment promises. Putting that guard in the helper makes it hold for every key.

A duplicate key, for example "blackType" listed again as an extra, just puts the same value a second time. That is harmless, since HashMap keeps one entry. A stored value that is not a String, say an Integer, is skipped exactly as the two flags are today. I keep that rule deliberately, because changing the type handling for the flags would change what the server receives.

For an example, take onOaidResult("id-1") with business id "b1", stored blackType "2" and stored isBlack "". Today params become oaid "id-1", businessId "b1" and blackType "2", with no isBlack. With the four-argument constructor after the change, the helper reads blackType, gets "2" and puts it, then reads isBlack, gets "" and skips it. The map is identical. Now build the handler with extra keys "channel" and "oaid", where MMKV holds "store" under channel. The map additionally gets channel "store". The "oaid" entry is never read, so oaid stays "id-1".

Nothing else in the method moves. The early exits for a null ID and an empty ID stay where they are. So do the error-level log line, util.save, the ad manager notification, and the whole job-start sequence after the params block. OaidParamsTask receives the same HashMap type as before, only possibly with more entries. Nothing about how values are stored in MMKV changes, since the handler only reads the extra keys.

The comment above the old block described the flag handling. It is replaced by a shorter one that states the order: the two flags first, then the constructor keys. It also repeats the non-empty-string rule and the protection of oaid and businessId. The helper carries its own doc comment with the same rule, so the two comments cannot drift apart in meaning.

A test should pin down a few things. First, the four-argument constructor still produces exactly oaid, businessId and the non-empty flags. Second, an extra key holding a non-empty string shows up in the task's params. An extra key holding an empty string or a non-String value does not. An extra key named "oaid" or "businessId" cannot change those entries. Finally, mutating the array after construction has no effect. The existing case with an empty ID should still do nothing beyond the log line, with or without extra keys. The MediaPiecesTest checks on invoke should pass untouched.

@@ -3,7 +3,8 @@
  * passes it to the ad manager and launches a task with request parameters. As a ListenerSet event
  * it forwards analytics load data to DefaultAnalyticsCollector. The three Object fields serve both
  * roles: they hold the business id, startup manager and application in the first, and the event
- * time, load info and media load data in the second.
+ * time, load info and media load data in the second. An optional list of further MMKV keys, used
+ * only in the first role, names more stored values to send with the request.
  */
 package unnamed;
 
@@ -29,12 +30,27 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Further MMKV keys whose stored values onOaidResult adds to the request parameters, after
+     * blackType and isBlack. invoke ignores it.
+     */
+    private final String[] extraParamKeys;
 
     public OaidResultHandler(int caseId, Object primary, Object secondary, Object tertiary) {
+        this(caseId, primary, secondary, tertiary, new String[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, and in the OAID role also forwards the values stored
+     * under extraParamKeys. A null array counts as empty, and the array is copied so later changes
+     * to it have no effect.
+     */
+    public OaidResultHandler(int caseId, Object primary, Object secondary, Object tertiary, String[] extraParamKeys) {
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.extraParamKeys = extraParamKeys == null ? new String[0] : extraParamKeys.clone();
     }
 
     @Override
@@ -61,35 +77,13 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("oaid", oaid);
                 params.put("businessId", businessId);
-                String blackTypeParam = null;
-                // A stored value that is not a String counts as absent, the same as an empty one,
-                // so blackType and isBlack are added to params only when they are non-empty
-                // strings.
-                Object storedBlackType = util.get("blackType", "");
-                if (!(storedBlackType instanceof String)) {
-                    storedBlackType = null;
-                }
-                String blackType = (String) storedBlackType;
-                String isBlack = "";
-                if (blackType == null) {
-                    blackType = "";
-                }
-                Object storedIsBlackValue = util.get("isBlack", "");
-                if (!(storedIsBlackValue instanceof String)) {
-                    storedIsBlackValue = null;
-                }
-                String storedIsBlack = (String) storedIsBlackValue;
-                if (storedIsBlack != null) {
-                    isBlack = storedIsBlack;
-                }
-                if (blackType.length() > 0) {
-                    blackTypeParam = blackType;
-                }
-                if (blackTypeParam != null) {
-                    params.put("blackType", blackTypeParam);
-                }
-                if (isBlack.length() > 0) {
-                    params.put("isBlack", isBlack);
+                // blackType and isBlack are always looked up, then the keys given at construction.
+                // A stored value is added only when it is a non-empty string, and a key that would
+                // replace oaid or businessId is skipped.
+                putStoredParam(util, params, "blackType");
+                putStoredParam(util, params, "isBlack");
+                for (String key : this.extraParamKeys) {
+                    putStoredParam(util, params, key);
                 }
                 // Start the task on a coroutine, adding the default dispatcher when the context has no interceptor
                 OaidParamsTask task = new OaidParamsTask(manager, params, application, null);
@@ -124,6 +118,21 @@
         }
     }
 
+    /**
+     * Adds the value stored under key to params when it is a non-empty string. A value that is not
+     * a String counts as absent, the same as an empty one. Null keys and the keys oaid and
+     * businessId are ignored, so a stored value never replaces the received ID or the business id.
+     */
+    private static void putStoredParam(MMKVUtil util, HashMap<String, Object> params, String key) {
+        if (key == null || "oaid".equals(key) || "businessId".equals(key)) {
+            return;
+        }
+        Object stored = util.get(key, "");
+        if (stored instanceof String && ((String) stored).length() > 0) {
+            params.put(key, stored);
+        }
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Case 0 calls DefaultAnalyticsCollector.I and any other caseId calls y. Each gets the
